Components that start after the configuration has already been fetched have no way to catch up. A listener registered after the first sync hears nothing until the next sync, which may never come during the session. The store also cannot tell a caller whether values have arrived yet. So late starters either read defaults and keep them, or duplicate the fetch. It should be possible to register a listener and, if a sync has already been delivered, have it called once right away. Callers should also be able to ask whether a sync has happened. Existing registration must behave exactly as today.

Today the base class keeps a plain list of listeners. The subclass calls notifylistener after a sync, which either runs notifylistenerImpl directly or posts it through Lite.task.ui. The loop in notifylistenerImpl calls onConfigChange on a copy of that list. Nothing records that a notification has ever taken place. A listener added afterwards is simply appended and waits for a later notifylistener call. Many parts of the program reach the store through getInstance(), and several of them call startAsyn independently, from app init, a login screen, push setup and tests. A component created after one of those syncs finished has no signal that values are fresh.

The gap sits in this file's own job. The base class is the only place that knows when a sync has been delivered, because every delivery passes through notifylistenerImpl. So the fix belongs here and not in each subclass or caller. I will keep a volatile boolean that is set the first time notifylistenerImpl runs. A public accessor will expose it, and a second registration overload will take a flag. When the flag is true and a sync has already been delivered, the newly added listener is called once, immediately, on the calling thread.

I considered making every new listener catch up automatically. That would change what current callers get, because a listener registered after a sync would suddenly fire during registration. Some callers may not expect a callback inside their own setup. So the existing one-argument method keeps its behaviour and simply delegates with false. Only callers who ask for it get the immediate call. I also considered posting the catch-up call through Lite.task.ui so it matches async notification. But the caller asking for it is already on a thread of its choosing, and a synchronous call lets it finish setup knowing the listener has run. I will state the threading in the javadoc.

The flag is set inside notifylistenerImpl, not in notifylistener, and that choice matters for the async path. notifylistener(true) only posts a runnable. If the flag were raised at posting time, a listener registered between the post and the run would be called once at registration and again when the posted loop ran. Setting it at the top of notifylistenerImpl avoids that. Such a listener is not called early, it is in the copied list, and it gets exactly one call from the loop.

The copy in the loop also settles the case of registration from inside a callback. The flag is already true by then. So a listener added with the new flag during another listener's onConfigChange is called immediately. It is not in the copy, so the running loop does not call it a second time. I will extend the comment over the loop to say so.

Null and duplicate listeners keep being ignored. The catch-up call only happens on the branch where the listener was actually added. Re-registering a listener that is already in the list with the flag true therefore does nothing, and the javadoc over the first method stays true. The header comment of the class gets one more sentence about late registration, since it currently describes notification only as something triggered by a sync.

dispose clears the listener list, and I will also reset the flag there. After dispose, the store should not claim that a delivered sync is still current for whoever registers next. The subclass's dispose probably calls super.dispose(), but that still has to be checked. If it does not, the reset simply never happens, which is no worse than today. The unused private isEnable helper is not part of this and stays as it is.

Two examples make the behaviour concrete. A listener L is registered after the subclass has already called notifylistener(false) once. With the one-argument method, L is not called now, and it will only be called if notifylistener runs again. With the new method and the flag true, L's onConfigChange runs once before registration returns, and later syncs call it as usual. If L registers with the flag true before any sync, the accessor returns false and nothing is called at registration. L is then called once when the first notifylistener runs, which is exactly what the one-argument method gives.

A test should use a small subclass that calls notifylistener(false) on demand. It should assert that the accessor is false before the first notification and true after it. It should check that a late listener with the flag true is called exactly once at registration, and that one with the flag false is not called at all. A duplicate registration with the flag true should produce no extra call. A listener added with the flag true from inside another listener's callback should be called once, not twice. Finally, dispose should bring the accessor back to false.

@@ -2,7 +2,8 @@
  * Base for the configuration store. It owns the listener list and the lazily created singleton,
  * which is always a ConfigManagerImpl, and it declares the fetch and typed-read operations that
  * the subclass implements. After a sync, the subclass calls notifylistener so that every
- * registered listener learns that values changed.
+ * registered listener learns that values changed. A listener that registers after a sync has
+ * been delivered may ask to be called once right away instead of waiting for the next sync.
  */
 package com.quavovo.framework.conf;
 
@@ -16,6 +17,8 @@
 public abstract class ConfigManager implements Disposable {
     protected String TAG = "conf";
     private List<OnConfigChangeListener> configChangeListenerList = new ArrayList<>();
+    // Raised when notifylistenerImpl first runs, so late listeners can catch up.
+    private volatile boolean synced = false;
 
     private static ConfigManager INSTANCE;
 
@@ -35,8 +38,20 @@
      * notification.
      */
     public final void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        addOnConfigChangeListener(listener, false);
+    }
+
+    /**
+     * Same as addOnConfigChangeListener(listener), but when notifyIfSynced is true and a sync has
+     * already been delivered, the newly added listener is called once right away on the calling
+     * thread. Nothing is called for a null or an already registered listener.
+     */
+    public final void addOnConfigChangeListener(OnConfigChangeListener listener, boolean notifyIfSynced) {
         if(null != listener && !configChangeListenerList.contains(listener)) {
             configChangeListenerList.add(listener);
+            if(notifyIfSynced && synced) {
+                listener.onConfigChange();
+            }
         }
     }
 
@@ -44,6 +59,13 @@
         if(null != listener && configChangeListenerList.contains(listener)) {
             configChangeListenerList.remove(listener);
         }
+    }
+
+    /**
+     * Whether a sync has been delivered to listeners since creation or the last dispose.
+     */
+    public final boolean isSynced() {
+        return synced;
     }
 
     public abstract void startAsyn();
@@ -75,8 +97,10 @@
 
     private final void notifylistenerImpl() {
         L.i(TAG, "notifylistener");
+        synced = true;
         // Iterating over a copy lets a listener add or remove listeners during its callback
-        // without disturbing this loop.
+        // without disturbing this loop. A listener added during a callback with notifyIfSynced
+        // is called at registration and is not part of the copy, so it runs only once.
         for(OnConfigChangeListener listener : new ArrayList<OnConfigChangeListener>(configChangeListenerList)) {
             listener.onConfigChange();
         }
@@ -85,5 +109,6 @@
     @Override
     public void dispose() {
         configChangeListenerList.clear();
+        synced = false;
     }
 }
